The view-binding step also recolours the window's system bars and resolves the same primary-dark colour twice, once for each bar. Window styling should be kept apart from view lookup, with the colour looked up once, so each step stays simple and does one job.

Right now attachViews does two unrelated things. When the device is on Lollipop or newer, it sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, and colours both the status bar and the navigation bar. It then looks up progressBar and webView. The colour comes from ContextCompat.getColor(this, R.color.colorPrimaryDark), and that call is written out twice, so the two bars only match because both lines happen to name the same resource. The method name also hides the window work, so a reader of onCreate sees only view binding.

I want to move the window work into its own private method, tintSystemBars. It keeps the same version check and resolves the colour once into a local that both bar setters use. attachViews then only binds the two views. onCreate calls tintSystemBars just before attachViews, which keeps the order the same as today: setContentView first, then the window flags and colours, then the view lookups, then loadData. A simpler option would be to hoist the colour into a local inside the existing attachViews. That removes the repeated call but still leaves two concerns in one method, and the split costs almost nothing extra.

Nothing outside the activity can tell the difference. Both methods are private, the flags are set and cleared in the same order, and both bars still get the colour resolved from colorPrimaryDark. On API 21 or later, both setStatusBarColor and setNavigationBarColor get that one resolved int, where before each made its own identical lookup. Below API 21, the guarded block is skipped exactly as before, and only the views are bound. The loadData flow, onBackPressed and the TYPE handling are untouched. Existing callers keep working, for example the path that launches the activity and then calls onBackPressed.

A Robolectric check could pin this down. It would start the activity on an API 21+ configuration and assert that the window's status bar colour equals its navigation bar colour, and that both equal the resolved colorPrimaryDark. It would also assert that the progress bar and web view were found.

@@ -31,14 +31,18 @@
     private String type = "";
     private FirebaseAnalytics mFirebaseAnalytics;
 
-    private void attachViews() {
+    private void tintSystemBars() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int barColor = ContextCompat.getColor(this, R.color.colorPrimaryDark);
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-            window.setNavigationBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+            window.setStatusBarColor(barColor);
+            window.setNavigationBarColor(barColor);
         }
+    }
+
+    private void attachViews() {
         progressBar = findViewById(R.id.policy_prgrs);
         webView = findViewById(R.id.policy_web_view);
     }
@@ -76,6 +80,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy);
+        tintSystemBars();
         attachViews();
         loadData();
         try {
